When a client asks the connection manager for a connection to a target it already talks to, the manager opens another one as long as the list for that target is below its size limit, even if an open connection there has nothing to do. A caller that works strictly one request at a time can therefore end up with dozens of connections. Please make it possible to have the manager hand out an open, unused connection before it opens a new one. This must be a switch on the manager, off by default, so that existing set-ups behave as they do today.

The decision sits in connect, in the condition that guards taking a connection from an existing list. With no connection given and no support manager, the list is used only when it is not the case that count() is below _size and canOpenConnection() is true. Otherwise ret stays null, and the later branch opens another connection and inserts it. Nothing on that path asks whether a connection already in the list is free.

The default of _size is 37, so the effect is not small. Take a caller that contacts one target three times in a row and finishes each time before the next. On the second call the list holds 1 connection, 1 is below 37, the list may open more, and a second connection is opened. The third call sees 2 and opens a third. This goes on until the list holds 37, although one connection would have served all the calls.

Lowering the size limit is the only remedy the present lines offer, and it is a poor one. A limit of 1 stops the growth, but it also forces callers that really do run in parallel to share a single connection. What is missing is a distinction between a list that may grow and a list that needs to grow. The question that draws it, inUse(), is already asked of connections in release, so I can rely on it without inventing a new notion of idleness.

I want this as an option, not as a new rule. Some deployments probably count on the spread of connections that the present behaviour gives them, and a changed default would alter their traffic silently. So there is a boolean on the manager, false at first, with a getter and a setter beside the ones for the size. I do not tie it to a configuration property, because I would first have to check how the property manager treats a name it does not know; whoever builds the manager can call the setter.

The search itself belongs in ConnectionList, as a synchronized method called firstIdle that returns the first connection not in use, or null. I could instead search onward from the position that next() keeps, but two things speak against it. It would disturb the order next() follows for callers that do have to share. It would also rotate a light load over every open connection, so that each of them looks recently used. Always starting at the front gathers a light load on the earliest connections and lets the later ones go quiet, which gives any idle clean-up something to remove.

In connect I look for the idle connection while the manager's lock is held, under the same three conditions as before: there is a list, no connection was given, and there is no support manager. The existing condition then gains one alternative. The block is entered if an idle connection was found or if the list may not grow. Inside it, the idle connection is used when there is one, and next() is called when there is not. The setState and duplicate calls that follow apply to both, so a reused connection is accounted for exactly like a shared one.

With the switch on, the three calls from the example go differently. The first still opens a connection, since there is no list. The second finds that connection with inUse() false, takes it, marks it as sending and duplicates it. The third does the same, so the count stays at 1. If instead the single connection is busy at the second call, firstIdle returns null, 1 is still below 37, and a second connection is opened as today. With 37 connections all busy, the block is entered through the old half of the condition and next() decides, again as today.

With the switch off, the idle candidate is always null. The extended condition then reduces to the present one, and the chosen connection comes from next() just as it does now. That equivalence is what makes the default safe, and I prefer it to a second, separate path through connect that would have to be kept in step with the first.

One gap appears only once idle connections are searched for. When another connection is opened for an existing list, it is inserted there without being put in the SEND state at that point. A second thread could then find it in the list, see it as idle and take it while the first caller is just about to use it. So, with the switch on, the state is set before the insertion. I keep this under the switch because otherwise the state of such a connection would change for everyone.

The other place that has to follow is release. It moves a list to the cache when it contains the released connection and none after it is in use, and its comment justifies this by the insertion order of the vector. Reuse from the front breaks that reasoning. With connections A and B in a list, A may be handed out again while B is still working. When B is released there is nothing after it, so the list goes to the cache although A is in use. Cached lists are probably treated as idle elsewhere, so a busy connection should not be parked there.

With the switch on, release therefore keeps a list active as long as any connection other than the released one is in use, wherever it stands. In the loop this needs only one check, placed after the comparison with the released connection: a busy connection clears moveToIdle and ends the scan. If it comes before the released one, moveToIdle is still false and simply stays so; if it comes after, it is reset. When A is released later and B is free, the list moves to the cache as expected.

Some cases stay outside the option. With a support manager present, connect keeps opening a connection each time, because the reuse branch is already closed to it and I see no reason to change that here. A connection passed in explicitly is still the one returned. A list that may not open connections does gain something: with the switch on, it prefers a free connection and falls back to next() only when all are busy.

What I still have to check is that inUse() reports true once setState("SEND", null) and duplicate() have been called. The comment in deactivate, which ties the change between active and idle to that state, suggests it does. If it did not, two callers could be given the same connection, which the present code also allows for a full list, so the harm would be lost parallelism, not an error. That comment names next() as the only source of a connection, so its wording has to cover the new method too, and so do the two comments in release.

A test should use connections whose inUse() it can control. With the switch off, a second connect to the same target must open a second connection. With it on, the second connect must return the first connection if it is free and open a new one if it is busy. At the size limit with everything busy, no connection may be opened. For release, a list of A and B with A busy must stay active when B is released with the switch on, and must move to the cache with it off.

@@ -14,6 +14,11 @@
 public class ConnectionManager extends ConnectionPool
 {
     int _size = 37;
+    // when true, an open connection that is
+    // not in use is handed out before another
+    // one is opened to the same target
+    private volatile boolean _reuseIdle = false;
+
     private static final class ConnectionList
     {
 	UnGuardedVector _connections;
@@ -77,6 +82,25 @@
 	    throw new org.omg.CORBA.INTERNAL("No connections available");
 	}
 
+	/**
+	 * Returns the first connection that is not in use, or
+	 * null if there is none.  The search always starts at the
+	 * front, so that a light load stays on the earliest
+	 * connections and the later ones can become idle.  The
+	 * order followed by next() is not affected.
+	 */
+	synchronized ProtocolConnection firstIdle()
+	{
+	    int count = _connections.size();
+	    for(int i = 0; i < count; i++)
+	    {
+		ProtocolConnection conn = (ProtocolConnection)_connections.elementAt(i);
+		if(!conn.inUse())
+		    return conn;
+	    }
+	    return null;
+	}
+
 	synchronized Enumeration elements()
 	{
 	    // a copy: collect removes connections while it walks them
@@ -110,6 +134,27 @@
     public void setConnectionSize(int size)
     {
 	_size = size;
+    }
+
+    public boolean getReuseIdleConnections()
+    {
+	return _reuseIdle;
+    }
+
+    /**
+     * Chooses what happens when a connection is wanted to a target
+     * that already has open connections.  If reuseIdle is false (the
+     * default), another connection is opened until the connection
+     * size is reached.  If it is true, an open connection that is
+     * not in use is handed out first, and another one is opened only
+     * when all of them are in use.
+     *
+     * This has no effect if the manager was created with an oad
+     * support manager: a new connection is then opened each time.
+     */
+    public void setReuseIdleConnections(boolean reuseIdle)
+    {
+	_reuseIdle = reuseIdle;
     }
 
     
@@ -146,14 +191,18 @@
 		    _connections.put(connectingBid, connList);
 		}
 	    }
+	    // look for a connection that is open but not in use, if that is wanted
+	    ProtocolConnection idle = null;
+	    if(_reuseIdle && connList != null && conn == null && _oad_support_manager == null)
+		idle = connList.firstIdle();
 	    // a connection is taken from an active list (or a cached one just made active) only when
-	    // neither a given connection nor another new one is used instead
+	    // no connection is given, and either an idle one was found or no other may be opened
 	    if(connList != null && conn == null && _oad_support_manager == null
-	       && !(connList.count() < _size && connList.canOpenConnection()))
+	       && (idle != null || !(connList.count() < _size && connList.canOpenConnection())))
 	    {
 		if(_orb.debug) 
 		    _orb.println("ConnectionManager:Found active connection list, bid="+connectingBid);	
-		ret =  connList.next();
+		ret =  idle != null ? idle : connList.next();
 		ret.setState("SEND", null);
 		ret.duplicate();
 	    }
@@ -206,6 +255,10 @@
 		if(ret == null)
 		{
 		    ret = connectingBid.connect("", connectTimeout);
+		    // mark it before it is in the list, or another
+		    // thread could take it for an idle connection
+		    if(_reuseIdle)
+			ret.setState("SEND", null);
 		    connList.insert(ret);
 		    if(_oad_support_manager != null)
 			_oad_support_manager.registerForDisconnection(ret);
@@ -329,7 +382,7 @@
 	 * We do nothing here because we already 
 	 * know when the connection went from 
 	 * active to idle.  We call the 
-	 * connection list's next() method
+	 * connection list's next() or firstIdle() method
 	 * and then set the state to SEND.
 	 */
 	return;
@@ -337,7 +390,9 @@
     
     /*
      * Moves connection lists that contain conn and have
-     * no connection in use after it into the cache.
+     * no connection in use after it into the cache.  If
+     * idle connections are reused, a list is moved only
+     * when no other connection in it is in use at all.
      */
 
     public void release(ProtocolConnection conn)
@@ -346,7 +401,8 @@
 	{
 	    UnGuardedHashtable hidleconn = new UnGuardedHashtable();
 	    // lists containing conn with no in-use connection
-	    // after it are moved into the idle list
+	    // after it (or anywhere else in the list, if idle
+	    // connections are reused) are moved into the idle list
 	    for(Enumeration enm = _connections.entries(); enm.hasMoreElements();)
 	    {
 
@@ -360,6 +416,16 @@
 		    {
 			moveToIdle = true;
 			continue;
+		    }
+		    if(_reuseIdle && tmpconn.inUse())
+		    {
+			/* An earlier connection may have been handed out
+			 * again after 'conn', so the insertion order says
+			 * nothing here. Any other connection in use keeps
+			 * the list active.
+			 */
+			moveToIdle = false;
+			break;
 		    }
 		    if(moveToIdle && tmpconn.inUse())
 			/* More connections follow after 'conn'. This means
